Trimming or clearing the command history does not keep it consistent. When a new command drops the pending redos, and when the whole history is cleared, commands are removed starting from the lowest index. This breaks the "contiguous keys" rule the class relies on while change events are still going out. Clearing also resets the position before anything else, so the position change it announces goes from -1 to -1, and anything following the position never sees the real jump back.

Both paths should remove commands from the top down. Clearing should report the actual move from the previous position to -1.

The field comment on `commands` states an invariant that the rest of the class leans on: keys are contiguous from 0 to size-1, because commands are only appended at size and only removed from the top down. `getNextIndex` returns `commands.size()`, and `hasRedos` compares `position` with `commands.size()-1`. Both are only meaningful while the keys really are 0..size-1.

The two places that remove commands in bulk do not follow that rule. `removePossibleRedos` loops from `position+1` up to the size-1 it captured beforehand, so it removes the lowest redo first. `clear` loops from 0 up to size-1, so it removes the oldest command first. The final state is right in both cases, because every key in the range is gone at the end. The states in between are not. Each removal goes through `setCommand(index, null)`, which fires an indexed "command" change, so every intermediate state is shown to whoever listens to those events.

Take five commands at position 2 and add a new one. Today index 3 is removed first, leaving keys 0, 1, 2, 4 with a size of 4. At that moment `getNextIndex` would answer 4, which is a key that still exists. `hasRedos` says yes (2 < 3), yet `getCommand(3)` is null, so `getRedoInfo` would fail on it. Only after index 4 goes does the map match the invariant again. With top-down removal, index 4 goes first, leaving keys 0..3 with size 4, and then index 3 goes, leaving 0..2 with size 3. Every intermediate state is a valid, smaller history.

`clear` has a second problem that matters more to observers. It assigns `position = -1` directly before removing anything, then calls `setHistoryPosition(position)`. Inside `setHistoryPosition` the old and new values are therefore both -1. The "historyPosition" change event carries -1 to -1, and `updateExecutedState` sees equal values and does nothing. The existing comment admits this. Anything that mirrors the history through these change events, which for a data object like this is probably the point of `fireChange`, never learns that the position went from, say, 2 to -1. If the event machinery drops events with equal values, as property-change support usually does, the event does not arrive at all. Such an observer keeps position 2 while all commands vanish, so it believes there is something to undo at an index that no longer exists.

My plan is one private routine that removes every command above a given index, starting at the highest key and walking down. `removePossibleRedos` calls it with the current `position`. `clear` calls it with -1. The loop starts at `commands.size()-1`, which is evaluated once at initialisation, and counts down while the index is above the kept index. Each removal takes the current top key, so the keys stay contiguous after every single step. I prefer this over fixing the two loops separately because the ordering rule then lives in one place, next to a comment that explains it. The next bulk removal will then not repeat the bottom-up pattern.

For `clear`, the order of the two steps needs thought. One option is to call `setHistoryPosition(-1)` first, while the commands are still present. That would give a real transition, but `updateExecutedState` would then walk from the old position down to 0 and mark those commands as not executed. That is wrong: clearing the history does not undo anything, and the effects of those commands are still in place. It would also make the listeners momentarily report redos for commands that are about to disappear, with no later update to correct that.

So I remove all commands first, with `position` still holding its old value, and then call `setHistoryPosition(-1)`. The change event now carries the real old value. `updateExecutedState` runs over the old range but finds only nulls, because `getCommand` returns null for removed keys, so it changes no executed flags, exactly as today. `updateListeners` then runs once on an empty map and reports no undo and no redo, again as today. The stroke info is still reset afterwards.

Here is the clear example in numbers. With five commands at position 2, today's code fires five command removals for indices 0, 1, 2, 3, 4 in that order, then a position event from -1 to -1, and then listener calls with false, false. With the new code, the removals go 4, 3, 2, 1, 0, then a position event from 2 to -1, then the same false, false listener calls. The final map, position, flags and stroke info are identical. On an already empty history at -1, the removal loop does nothing, and the position event is -1 to -1 as before, which is correct because nothing moved.

During the removals in `clear`, `position` is temporarily above size-1. No listener notification happens in that window, because `setCommand` does not call `updateListeners`. Only the indexed command events go out, and the position catches up right after. I will record that in the comment on `clear`, replacing the one that describes the equal old and new values, since that comment becomes false.

A few comments have to follow. The invariant comment on `commands` should say that both the redo trimming and clearing remove from the top down. The javadoc on `setCommand` should say that removals made this way are expected to take the highest key. The example in `add_AndExecuteIfNotYetExecuted` names "indices 3 and 4 are dropped", and it should give the real order, 4 and then 3, so it matches the behaviour. No public signature changes. `clear`, `add_AndExecuteIfNotYetExecuted`, `undo`, `redo` and the counting methods used by the drawing adapter and the UI adapters return and report what they did before.

A test should pin down the order and the values of the events. Record the indexed "command" events while adding a command at position 2 of 5, and expect indices 4 then 3. Record the "historyPosition" event from `clear` on that history, and expect 2 to -1 rather than -1 to -1. Check that the executed flags of the cleared command objects stay true. Check that after `clear` the counts of possible undos and redos are both 0, and that a following add lands at index 0.

@@ -39,7 +39,8 @@
 	private Integer position = -1;
 	/**
 	 * Keys stay contiguous from 0 to size-1, because commands are only appended at size and
-	 * removed from the top down; getNextIndex and hasRedos depend on this.
+	 * removed from the top down, both when redos are dropped and when the history is cleared;
+	 * getNextIndex and hasRedos depend on this.
 	 */
 	private LinkedHashMap<Integer, Executable> commands = new LinkedHashMap<>();
 	private Set<UUID> usedBy = new HashSet<>(); // ids of Data
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The event is fired with the old command before a null is removed, so listeners see the
-	 * deletion; removing the key shrinks the map size.
+	 * deletion; removing the key shrinks the map size. Removals are expected to take the highest
+	 * key, so the remaining keys stay contiguous after every single event.
 	 */
 	public void setCommand(int index, Executable cmd)
 	{
@@ -207,7 +209,7 @@
 	public void add_AndExecuteIfNotYetExecuted(Executable cmd)
 	{
 		// Redos are removed first so that the next index, the map size, is position+1; e.g. with 5
-		// commands at position 2, indices 3 and 4 are dropped and the new command lands at 3.
+		// commands at position 2, indices 4 and then 3 are dropped and the new command lands at 3.
 		removePossibleRedos();
 		Integer index = getNextIndex();
 		setCommand(index, cmd);
@@ -221,12 +223,21 @@
 	private void removePossibleRedos()
 	{
 		if (hasRedos()) {
-			int minIndex = position+1;
-			// The upper bound is taken before the loop because each removal shrinks the map.
-			int maxIndex = commands.size()-1;
-			for (int index=minIndex; index<=maxIndex; index++) {
-				setCommand(index, null);
-			}
+			removeCommandsAbove(position);
+		}
+	}
+	
+	/**
+	 * Removes every command above lastKeptIndex, starting with the highest key, so that after each
+	 * removal the keys are still contiguous from 0 and the map size matches them; e.g. with 5
+	 * commands and lastKeptIndex 2, index 4 goes first, then index 3.
+	 * The position is not touched here; callers move it once the commands are gone.
+	 */
+	private void removeCommandsAbove(int lastKeptIndex)
+	{
+		// The start is taken once; each removal takes the current top key.
+		for (int index=commands.size()-1; index>lastKeptIndex; index--) {
+			setCommand(index, null);
 		}
 	}
 	
@@ -398,16 +409,12 @@
 	
 	public void clear()
 	{
-		int minIndex = 0;
-		int maxIndex = commands.size()-1;
-
-		// Position is set to -1 before setHistoryPosition, so old and new are equal and no
-		// executed flags change; listeners are still told there is nothing to undo or redo.
-		position = -1;
-		for (int index=minIndex; index<=maxIndex; index++) {
-			setCommand(index, null);
-		}
-		setHistoryPosition(position);
+		// All commands go first, from the top down, while position still holds its old value;
+		// setHistoryPosition then reports the real move from that value to -1. No executed flags
+		// change, since the removed commands are no longer in the map, and listeners are told
+		// there is nothing to undo or redo.
+		removeCommandsAbove(-1);
+		setHistoryPosition(-1);
 		
 		setUndoRedoStrokeInfo(null);
 	}
